Publishing an album always sends every file again, even when the server already holds most of them. If an upload fails or is cancelled partway through a large album, the only way to finish is to send the whole album again. Callers should be able to ask for a publish that leaves out files the server already has with the same name and size, so an interrupted publish can be resumed. Files that are missing or differ in size must still be sent. Existing callers that do not ask for this must keep today's behaviour of uploading everything.

Today the background thread walks two arrays. First come the entries of the local album folder, then the entries of its "img" subfolder. Each loop bumps the progress bar, skips directories, sets the status to "Uploading" plus the name, and calls client.put with the absolute local path and the plain name. Nothing ever looks at what the server already holds in the folder being filled. So a second publish of the same album, or a retry after a cancel or a connection error, sends every byte again.

The class already has most of what is needed to decide this. changeDir runs client.dirDetails(client.pwd()) right after each chdir and stores the result in fdirs. So while the html loop runs, fdirs is the listing of the album folder on the server. While the img loop runs, it is the listing of "img". dirExists uses that array only to find folders. The same array can answer whether a plain file of a given name is already there and how big it is. That costs no extra round trip to the server.

I want this to be opt-in. Callers build the dialog with the five-argument constructor and then call process(). That call must keep uploading everything. So I add a six-argument constructor with a boolean skipExisting. The old constructor delegates to it with false. Its javadoc stays where it is, and the new constructor gets its own short comment. A setter would also work. But the choice belongs with the other values handed over before process(), so a constructor argument fits the existing shape better.

The two loops carry identical upload blocks. Adding the skip test to each would double the new logic. Instead I move the directory check, the skip test, the status text and the put into one private uploadFile(File). Each loop then calls it after increment(). The comment about subfolders being skipped stays true, because uploadFile returns at once for directories. uploadFile keeps "throws Exception", so a failed put still reaches the catch block. That block still calls doCancel and shows the same error dialog.

The match rule lives in a new fileExists(File). It walks fdirs, ignores entries where isDir() is true, and requires both name equality and ftpfile.size() equal to file.length(). A name-only match would be wrong. A half-transferred image left by a dropped connection has the right name but a short size, and it must be sent again. So would an html page that was regenerated since the last publish, whenever its length changed. Like dirExists, it treats a null fdirs as "nothing there", so everything is uploaded in that case. Since the comment on the fdirs field says only dirExists reads it, I extend that comment to name the new reader.

Take two examples with skipExisting set. Suppose the server's album folder already holds index.html at 2048 bytes and the local index.html is also 2048 bytes. Today it is put again under the status "Uploading index.html". With the new lines the status shows "Skipping index.html" and no put happens. Now suppose local img/photo1.jpg is 50000 bytes and the server copy is 31000 bytes from an aborted transfer. The sizes differ, so it is uploaded as before. If skipExisting is false, both files are sent exactly as today.

There are edge cases. A freshly created album or img folder lists as empty, so every file goes up, which is the right result. The listing is taken once per folder, when it is entered, and is not refreshed after each put. That is fine, because one publish never sends the same name twice into one folder. Transfer mode matters here. If the server stores text files with different line endings, the sizes will not match and those files are simply re-sent. A wrong size can only cost an unneeded upload, never a skipped change. A same-size edit is the one case this rule cannot catch. That is the price of avoiding a content comparison, and it is why the option is off by default.

Progress and cancelling do not change. increment() is still called once per entry before uploadFile, so skipped files advance the bar like uploaded ones, and setMax still counts every entry. doContinue() is still checked before each file, so a cancel still stops between files and returns to rootDir. The success path still changes back to rootDir and notifies observers with the dialog itself.

Nothing else in the file has to change. The process() guards, the img listing and the notification codes stay as they are. Callers that want resuming just pass true to the new constructor. The publisher UI, which probably builds the dialog in one place, can be switched later without touching this class again.

A test with a stubbed FTPClient should pin these down. dirDetails returns an entry of matching name and size, and put is not called for that file. It returns a matching name with a different size, and put is called. It returns a directory with the file's name, and put is called. fdirs is null or empty, and every file is put. The five-argument constructor calls put for every non-directory entry whatever the listing says. Skipped files still advance the progress bar the same number of steps.

@@ -22,13 +22,18 @@
 {
     private FTPClient client = null;
     /**
-     * Listing of the server's current working folder; dirExists reads it and changeDir replaces it
-     * after every chdir.
+     * Listing of the server's current working folder; dirExists and fileExists read it and
+     * changeDir replaces it after every chdir.
      */
     private FTPFile[] fdirs = null;
     private File albumF = null;
     private String rootDir = null;
     /**
+     * When set, files the server's current listing already holds with the same name and size are
+     * not sent again.
+     */
+    private boolean skipExisting = false;
+    /**
      * Status codes sent to observers; PROCESS_FAILED is sent from doCancel, while success sends
      * the dialog object instead.
      */
@@ -41,7 +46,17 @@
      */
     public UploadProgressDialog(Frame frame, FTPClient fclient, FTPFile[] dirs, File albumDir, String rootdir)
     {
+        this(frame, fclient, dirs, albumDir, rootdir, false);
+    }
+
+    /**
+     * As above; with skipExisting set, files already on the server with the same name and size
+     * are left out, so an interrupted publish can be resumed.
+     */
+    public UploadProgressDialog(Frame frame, FTPClient fclient, FTPFile[] dirs, File albumDir, String rootdir, boolean skipExisting)
+    {
         super(frame);
+        this.skipExisting = skipExisting;
         this.setTitle("Publishing Album");
         client = fclient;
         fdirs = dirs;
@@ -87,11 +102,7 @@
                             increment();
                             // Subfolders are skipped; only files at this level are sent, each
                             // under its plain name into the current server folder.
-                            if(!file.isDirectory())
-                            {
-                                setStatus("Uploading " + file.getName());
-                                client.put(file.getAbsolutePath(), file.getName());
-                            }
+                            uploadFile(file);
                         }
 
                         // dirExists tests against the listing fetched when the album folder was
@@ -106,11 +117,7 @@
                             }
                             File file = imgFiles[j];
                             increment();
-                            if(!file.isDirectory())
-                            {
-                                setStatus("Uploading " + file.getName());
-                                client.put(file.getAbsolutePath(), file.getName());
-                            }
+                            uploadFile(file);
                         }
 
                         // Returning to rootDir without creating it leaves the client where later
@@ -181,6 +188,40 @@
         return false;
     }
 
+    /**
+     * Sends a local file into the current server folder under its plain name. Folders are
+     * ignored, and with skipExisting set a file the listing already shows at the same size is
+     * left alone.
+     */
+    private void uploadFile(File file)
+        throws Exception
+    {
+        if(file.isDirectory())
+            return;
+        if(skipExisting && fileExists(file))
+        {
+            setStatus("Skipping " + file.getName());
+            return;
+        }
+        setStatus("Uploading " + file.getName());
+        client.put(file.getAbsolutePath(), file.getName());
+    }
+
+    private boolean fileExists(File file)
+    {
+        // Like dirExists, a missing listing means nothing is there yet, so the file is sent.
+        if(fdirs == null)
+            return false;
+        for(int i = 0; i < fdirs.length; i++)
+        {
+            FTPFile ftpfile = fdirs[i];
+            if(!ftpfile.isDir() && ftpfile.getName().equals(file.getName()) && ftpfile.size() == file.length())
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isString(String s)
     {
         return s != null && s.length() > 0;
